The sizes that come from scaled and scaledDimension always rest on a scale factor measured at startup. It is the width of a sample string in the configured font divided by its width in 12-point Verdana. When Verdana is missing or a font measures oddly, dialogs and panels come out too small or too large, and nothing can be done about it. I would like a way to fix that layout scale when launching, through a system property in the same spirit as cashure.font. Bad values should be ignored, and leaving it unset should behave exactly as today.

Today uiScale is set once during class initialisation and again in refreshScale, both times from computeScale. That method measures a fixed sample sentence twice. The first measurement uses font(Font.PLAIN, 12), which is already multiplied by currentUiScale. The second uses an unscaled 12-point Verdana. The ratio is clamped to 0.90 to 3.0. If the Verdana width is zero or less, the result is 1.0. Nothing outside the machine's fonts, the configured family and FontSize.effectiveScale affects the result. If Verdana is absent, Java quietly substitutes another face, and the ratio then measures that face, which may have a different width. Every scaled and scaledDimension call inherits the result.

The class already takes one launch-time choice from a system property: the font family comes from cashure.font with a default of Inter. A matching cashure.scale property is the least surprising way to pin the layout scale. It needs only one new field and changes nothing for anyone who does not set it. I want the property to affect uiScale only. The fonts keep scaling through currentUiScale, which reads FontSize.effectiveScale on each call. That split already exists, and the header comment documents it. Mixing an override into font sizing would change results that callers rely on.

The property is read once into a private static final Double named scaleOverride, which is null when no usable value was given. computeScale checks it first and returns it without measuring. I put the check inside computeScale rather than only at the uiScale initialiser. That way refreshScale also keeps the pinned value, and its listeners still run in order with uiScale set before they run, as they do now. A side effect is that the metrics cache is not seeded with the two sample fonts when the scale is pinned. That is harmless, because metricsOf fills the cache on demand.

Declaration order matters here, just as the file's comments warn for fontFamily and metricsCache. uiScale's initialiser calls computeScale. If scaleOverride were declared below uiScale, it would still be null at that moment, and the property would be silently ignored at startup. I place it directly under hasInterMedium, well above uiScale. I also extend the comment on uiScale so that it names scaleOverride alongside metricsCache as something it must stay below. The file header gains a clause about the new property, so it stays true.

Parsing is lenient in the way the rest of the class is. An unset value, a value that is empty after trimming, or a value that Double.parseDouble rejects all give null, so the measured scale applies. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite values explicitly, along with zero and negatives. A value that parses is clamped to the same 0.90 to 3.0 range that computeScale applies to a measured ratio. A pinned value can then never produce sizes that a measured one could not. I use trim().isEmpty() instead of isBlank to stay conservative about the language level. There is no logging in this class, so a bad value is simply ignored rather than reported.

Some examples, assuming a machine where the sample measures 660 against Verdana's 600. With the property unset, both the present and the new code give uiScale 1.1, and scaled(10) returns 11. With cashure.scale=1.5, the present code still gives 1.1 because it never reads the property. The new code gives exactly 1.5, so scaled(10) returns 15 and scaledDimension(400, 300) starts from 600 by 450 before the 95% screen cap. With cashure.scale=0.5, the new code clamps to 0.90, so scaled(10) is 9. With cashure.scale=abc or NaN, it falls back to the measured 1.1.

I considered letting the override replace only the Verdana baseline, or multiply the measured ratio. Either would still depend on the fonts present, which is the thing the property is meant to escape. A plain fixed value is easier to explain and to reason about. I also keep the clamp expression duplicated in one place, with a comment pointing at the shared range. Factoring it out would mean touching the measuring return as well, for no change in behaviour.

A test has to set cashure.scale before the class loads, most likely in a forked JVM or a fresh class loader, because the override is a static final. It should pin that 1.5 makes scaled(10) return 15 and that refreshScale keeps it at 15. It should check that 0.5 and 9 clamp to 0.90 and 3.0. It should confirm that garbage, blank, NaN and negative values leave the measured scale in place. It should also show that font(Font.PLAIN, 12) is unaffected by the property.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fonts, sizes and colours for the UI. Class initialisation installs the bundled
  * Inter fonts, takes the font family from the cashure.font system property, measures a scale
- * factor and builds the colours in declaration order, so any field that reads another must stay
- * below it. Fonts scale by FontSize.effectiveScale at each call. scaled and scaledDimension
+ * factor unless the cashure.scale system property pins one, and builds the colours in
+ * declaration order, so any field that reads another must stay below it. The pinned factor
+ * affects only uiScale, never the fonts. Fonts scale by FontSize.effectiveScale at each call.
+ * scaled and scaledDimension
  * instead use uiScale, which changes only in refreshScale; that method then notifies the
  * registered listeners. Colours come from SuppliedColor, either from a named theme colour or from
  * a light and dark RGB pair, and most later fields are aliases of earlier ones for particular
@@ -49,6 +51,12 @@
     private static final boolean hasInterMedium = Arrays.asList(
             GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames())
             .contains("Inter Medium");
+    /**
+     * A scale factor pinned by the cashure.scale system property, or null when the property is
+     * unset or unusable, in which case computeScale measures one. It must stay above uiScale,
+     * whose initialiser reads it through computeScale.
+     */
+    private static final Double scaleOverride = parseScaleOverride(System.getProperty("cashure.scale"));
 
     static Font semiBoldFont(int size) {
         // Inter's semi-bold weight is its own family used with plain style, while other families
@@ -80,8 +88,9 @@
     private static final List<Runnable> scaleListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Must stay below metricsCache, since computeScale fills that cache during class
-     * initialisation and would otherwise find it null. It is volatile so that a value set by
+     * Must stay below metricsCache and scaleOverride, since computeScale reads the override and
+     * fills that cache during class initialisation and would otherwise find them null. It is
+     * volatile so that a value set by
      * refreshScale is seen on other threads.
      */
     static volatile double uiScale = computeScale();
@@ -282,7 +291,32 @@
         }
     }
 
+    /**
+     * Accepts a plain decimal such as 1.25, clamped to the same 0.90 to 3.0 range that
+     * computeScale applies to a measured scale. Returns null for a missing, blank, unparsable,
+     * non-finite or non-positive value, so the measured scale applies instead.
+     */
+    private static Double parseScaleOverride(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Double.isFinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return Math.max(0.90, Math.min(3.0, parsed));
+    }
+
     private static double computeScale() {
+        // A pinned value skips measuring altogether, so refreshScale keeps returning it.
+        if (scaleOverride != null) {
+            return scaleOverride;
+        }
         // Compares this sample's width in the configured plain 12-point font, which is itself
         // scaled by currentUiScale, with its width in an unscaled 12-point Verdana. baselineWidth
         // holds the configured font's width and fallbackWidth holds Verdana's.
